The permission screen can only ask for one permission per launch: it reads the single "permission" extra and nothing else. A caller that needs two related permissions, such as coarse and fine location, has to start the screen twice and stitch the two results together. It should also accept a "permissions" string array extra and ask for everything named in one system request, with or without "permission". Empty and repeated names should be ignored. The forwarded result should cover every permission asked for. Existing single-permission launches must behave exactly as they do today.

Today `handlerIntent` only goes ahead when the intent carries a "permission" extra. It reads that string into `mPermission`, finishes at once if the string is empty, and otherwise calls `ActivityCompat.requestPermissions` with a one-element array built from `mPermission`. An intent that carries only an array of names falls into the else branch and the activity finishes without asking for anything. The system API takes an array, and the forwarding code in `onRequestPermissionsResult` already hands the whole `permissions` and `grantResults` arrays to the reflected static handler. So the single-entry limit sits in the activity itself, not in the platform or the handler.

I want to accept an optional "permissions" extra holding a string array, next to the existing "permission" string. The gate at the top of `handlerIntent` becomes "either extra is present". The names to request come from a small private helper. It puts the single `mPermission` first when it is not empty, then appends each array entry that is not empty and not already in the list. The result is stored in a new `mPermissions` field and passed to `requestPermissions` as it is. Keeping `mPermission` as the first entry means a launch that only sets "permission" builds exactly the same one-element array as before, with the same request code and extra.

I considered replacing "permission" with the array outright, or reading the array only when the single string is missing. Replacing it would break every existing launcher. Treating the two as alternatives would quietly drop names when a caller sets both. Merging them in a fixed order, single name first, is the least surprising choice. It also gives the result arrays a predictable order, since the system reports results in the order the names were requested.

Empty strings inside the array are skipped, in the same spirit as the present check that finishes on an empty "permission". Duplicates are skipped so the same name does not appear twice in the result arrays. If nothing usable is left after merging, the activity finishes without making a request, as it does today for an empty single name. If the "permissions" extra exists but is not a string array, `getStringArrayExtra` returns null. The helper then treats it as absent, so the single name, if any, still gets requested. The surrounding try/catch still finishes the activity on any unexpected failure.

For example, say an intent has "permission" set to android.permission.CAMERA and "permissions" set to android.permission.RECORD_AUDIO, an empty string and android.permission.CAMERA. Today it requests only CAMERA, and the handler receives a one-entry array. With the new code it requests CAMERA and RECORD_AUDIO, in that order, and the handler receives two-entry `permissions` and `grantResults` arrays. An intent with only "permissions" set to android.permission.ACCESS_FINE_LOCATION finishes immediately today. With the new code it requests that one permission.

The result callback only logs index 0 today, so with several permissions the log would hide all but the first outcome. I will log one line per entry, bounded by both array lengths. The text for each line stays the same as the current single line. The request log in `handlerIntent` now prints the merged list joined with commas, not the raw `mPermission`, which would be null when only the array is given. `TextUtils.join` is already available through the existing `TextUtils` import. The helper needs `java.util.ArrayList`, which is the one new import.

Several comments become false and need mending. The class header says onCreate reads only "permission". The comment before `requestPermissions` says one permission per launch and one result entry. The comment on the empty-string check now refers to a merged list that can come out empty. Nothing about the reflected call changes. The method name, its parameter types and the null receiver stay the same, and so does the rule that every path through the result callback finishes the activity.

A test should pin down a few cases. A "permission"-only launch produces a request for exactly that one name. Merging keeps order and drops empty and repeated names. An intent whose extras merge to nothing finishes without calling `requestPermissions`. An intent with only the array extra now makes a request where it used to finish.

@@ -1,7 +1,8 @@
 /*
- * Requests one runtime permission named in the launching intent and passes the result on. onCreate
- * reads the "permission", optional "requestCode" and optional "extra" extras, then asks the system
- * for that permission. The system answers through onRequestPermissionsResult, which hands the
+ * Requests the runtime permissions named in the launching intent and passes the result on. onCreate
+ * reads the "permission" string and/or "permissions" string array, the optional "requestCode" and
+ * optional "extra" extras, then asks the system for all named permissions in one request. The
+ * system answers through onRequestPermissionsResult, which hands the
  * result and the stored extra to a static handler found by reflection. Every path through the
  * result callback ends by finishing the activity.
  */
@@ -20,6 +21,7 @@
 import com.tencent.msdk.tools.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class PermissionActivity extends Activity {
 
@@ -35,16 +37,42 @@
      */
     private String mExtra;
     private String mPermission;
+    /**
+     * Every permission sent in the request, in request order; the single "permission" extra, when
+     * set, always comes first.
+     */
+    private String[] mPermissions;
+
+    /**
+     * Merges the single "permission" extra with the optional "permissions" array, skipping empty
+     * and repeated names while keeping their order.
+     */
+    private String[] collectPermissions(Intent intent) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mPermission)) {
+            list.add(mPermission);
+        }
+        String[] extras = intent.getStringArrayExtra("permissions");
+        if (extras != null) {
+            for (String p : extras) {
+                if (!TextUtils.isEmpty(p) && !list.contains(p)) {
+                    list.add(p);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 
     private void handlerIntent() {
         Intent intent = this.getIntent();
         try {
-            if (intent != null && intent.hasExtra("permission")) {
+            if (intent != null && (intent.hasExtra("permission") || intent.hasExtra("permissions"))) {
                 mPermission = intent.getStringExtra("permission");
-                Logger.d("requestPermissions is：" + mPermission);
-                // A missing or empty permission string ends the activity without making any
+                mPermissions = collectPermissions(intent);
+                Logger.d("requestPermissions is：" + TextUtils.join(",", mPermissions));
+                // No usable permission name in either extra ends the activity without making any
                 // request.
-                if (TextUtils.isEmpty(mPermission)) {
+                if (mPermissions.length == 0) {
                     this.finish();
                     return;
                 }
@@ -56,9 +84,9 @@
                 if (intent.hasExtra("extra")) {
                     mExtra = intent.getStringExtra("extra");
                 }
-                // Only a single permission is requested per launch, so each result array is
-                // expected to hold one entry.
-                ActivityCompat.requestPermissions(this, new String[] { mPermission }, mRequestCode);
+                // All named permissions go out in one request, so each result array is expected
+                // to hold one entry per permission, in request order.
+                ActivityCompat.requestPermissions(this, mPermissions, mRequestCode);
 
             } else {
                 this.finish();
@@ -85,7 +113,9 @@
             this.finish();
             return;
         }
-        Logger.d("requestCode:" + requestCode + " permissions:" + permissions[0] + " grantResults:" + grantResults[0]);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Logger.d("requestCode:" + requestCode + " permissions:" + permissions[i] + " grantResults:" + grantResults[i]);
+        }
         if(Router.getInstance().runCppCode()) {
             try {
                 // The handler is static, so it is invoked with a null receiver; any lookup or call
